In the time filter popup, a start or end time picked by hand does not hold. The preset button stays selected although the range no longer matches it, tapping that button does not bring its range back, and the next opening silently replaces the picked times with the preset. Users end up replaying a range they did not choose.

Once a time is changed by hand, no preset should appear selected, every preset should be tappable again, and reopening should keep the picked range. Confirming the picker on the same minute should change nothing. If the stored dates were cleared, the popup opens on today.

The popup has two ways to set a range, and the present code remembers only one of them. Choosing a preset stores its id in currentCheckId and loads its range. Picking a time by hand writes the millis into startDate or endDate and redraws one label, but currentCheckId and the radio group never hear about it. From then on the class holds a range that disagrees with the preset it believes is active.

That disagreement shows in three ways. The preset button stays highlighted beside times that are not its own. Tapping it does nothing, because a RadioGroup reports a change only when the checked button changes, and this one is already checked. And on the next opening, initCheckTime(currentCheckId) runs before the labels are drawn and overwrites whatever was picked. The comment above radioGroupTime.check even describes that last effect, so it has to change along with the behaviour.

Take an example, assuming getToday returns midnight to 23:59:59 of the current day. The popup opens with R.id.today checked, and I pick 08:30 as the start. Under the present lines startDate becomes 08:30 while currentCheckId remains R.id.today. A tap on today leaves 08:30 in place, and closing and reopening puts startDate back to 00:00. With the new lines the same pick sets currentCheckId to View.NO_ID and unchecks the button. A tap on today then loads 00:00 again, and reopening without that tap still shows 08:30.

View.NO_ID is a natural value for the hand-picked state. It is what RadioGroup itself uses for nothing checked, so radioGroupTime.check(currentCheckId) accepts it on reopening and leaves every button off. initCheckTime already maps any unknown id to null and leaves both dates alone, so it needs no new branch, only a comment that names this case. A separate boolean would have to be kept in step with currentCheckId in the preset listener and in showMonth, which is exactly the kind of drift that causes the problem now.

Simply skipping initCheckTime on reopening would be smaller, but it is wrong. A relative preset such as today or week has to be worked out afresh, otherwise a screen left open overnight would show yesterday under the today button. It would also leave the button highlighted and dead after a manual pick. The preset has to stay live while it is chosen and step aside only when a time is really picked.

Unchecking the group needs care. When RadioGroup clears its check, it unchecks the current button first, and that step can notify the listener with the old id before the final notification with -1. With the preset listener attached, the first call would run initCheckTime for the preset being left and reset both dates. If start had been picked by hand and then end, the order of these calls would decide which values survive. I do not want correctness to rest on that order.

So I keep the listener in a local value, presetListener, and clearPreset detaches it, clears the check and attaches it again. The pick handlers call clearPreset before they write the new time, which is safe in either order once the listener is out of the way. The helper returns early when currentCheckId is already NO_ID, so picking the second time after the first does not touch the group again.

There is one case where a confirmed picker should not count as a manual choice: opening it, looking, and confirming the time already there. The picker probably works to the minute, and the labels probably show no seconds either, so a preset end of 23:59:59 may come back as 23:59:00. An exact comparison would then drop the preset although nothing on screen changed. I compare both values divided by 60 * 1000L instead. For that end, 23:59:00 falls in the same minute, so the handler leaves endDate at 23:59:59 and the preset stays checked; the present lines store whatever the picker returns.

This same-minute rule also applies once the range is hand-picked, where it merely keeps the stored value. Moving to any other minute, forwards or backwards, counts as a pick. Integer division is enough here because current time zone offsets are whole minutes, so a minute boundary in millis is also one on the local clock.

The block that handles null dates needs a matching step. It fills both dates with today's range, and at present the checked preset is then applied on top. With NO_ID stored, nothing would be applied afterwards, and the popup would show today's range with no button selected. Setting currentCheckId back to R.id.today in that case makes button and range agree. When a real preset is stored the condition is false, so its range is still applied as before.

For callers the surface does not change. The view models construct ShowTimeSelectUtils, call showAlarmTimeWindow with a view and register a TimeSelectListener, and all of that keeps its shape. What they can notice is that a second opening on the same instance offers the hand-picked range, and that an unchanged picker no longer alters the stored millis. Calling showMonth still makes month the preset, since it overwrites NO_ID with R.id.month. A picked time is also kept if the popup is closed without confirming, just as a changed preset already is.

A test should pin the sequence rather than single calls. Open on today, pick a different start, and check that no button is checked, that startDate holds the pick and that endDate is untouched. Reopen and expect the same range, then select today and expect its range back. A second case should confirm the picker inside the same minute and expect both the preset and the stored millis to stay. A third should null the dates after a manual pick and expect today to be checked.

@@ -2,8 +2,9 @@
  * Shows a time-range filter popup, keeps the chosen start and end times, and hands them to a
  * listener for replay. Preset radio buttons (today, yesterday, week, month) fill both dates from
  * DateUtils ranges. Tapping either time label opens a bottom date picker that edits that one date
- * in place. Confirming checks the range and, if it passes, closes the popup and calls
- * TimeSelectListener.startReplay.
+ * in place and unchecks the preset, because the range no longer matches it. A hand-picked range is
+ * kept when the popup is opened again, until a preset is chosen. Confirming checks the range and,
+ * if it passes, closes the popup and calls TimeSelectListener.startReplay.
  */
 package com.ww.track.utils
 
@@ -34,6 +35,9 @@
     /**
      * The preset survives between openings of the popup, so calling showMonth before
      * showAlarmTimeWindow makes the month range the default.
+     *
+     * View.NO_ID means that a time was picked by hand. No preset applies then, and startDate and
+     * endDate are kept as they are.
      */
     private var currentCheckId = R.id.today
 
@@ -66,6 +70,10 @@
             endDate = Date()
             startDate!!.time = today!![0]
             endDate!!.time = today!![1]
+            // The hand-picked range is gone, so the today button has to match the dates again.
+            if (currentCheckId == View.NO_ID) {
+                currentCheckId = R.id.today
+            }
         }
 
         // If the popup returns null, nothing is wired up and the dates stay as they are.
@@ -75,28 +83,38 @@
         val radioGroupTime =
             ui.rootView.findViewById<RadioGroup>(R.id.radio_gp) // 选择时段
         // The preset is checked before the listener is attached, so its range is applied directly
-        // below. Reopening the popup therefore replaces any hand-picked times with the preset
-        // range.
+        // below. After a hand-picked time the id is View.NO_ID, which leaves every button
+        // unchecked and both dates as they were picked.
         radioGroupTime.check(currentCheckId)
         initCheckTime(currentCheckId)
         showDate(startTimeTextView, endTimeTextView)
         //时间筛选
-        radioGroupTime.setOnCheckedChangeListener { _, checkedId ->
+        val presetListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
             currentCheckId = checkedId
             initCheckTime(currentCheckId)
             showDate(startTimeTextView, endTimeTextView)
         }
+        radioGroupTime.setOnCheckedChangeListener(presetListener)
         //开始时间 回放时间
         startTimeTextView?.setOnClickListener {
-            // Only the start label is redrawn, because only startDate changed.
             dialogTimeSelectShow(startDate!!.time) { str ->
-                startDate!!.time = str;
-                showDate(startTimeTextView, null)
+                if (!isSameMinute(startDate!!.time, str)) {
+                    clearPreset(radioGroupTime, presetListener)
+                    // Only the start label is redrawn, because only startDate changed.
+                    startDate!!.time = str
+                    showDate(startTimeTextView, null)
+                }
             }
         }
 
         endTimeTextView?.setOnClickListener {
-            dialogTimeSelectShow(endDate!!.time) { str -> endDate!!.time = str;showDate(null, endTimeTextView)}
+            dialogTimeSelectShow(endDate!!.time) { str ->
+                if (!isSameMinute(endDate!!.time, str)) {
+                    clearPreset(radioGroupTime, presetListener)
+                    endDate!!.time = str
+                    showDate(null, endTimeTextView)
+                }
+            }
         }
         //确认回放时间段
         ui.sure.setOnClickListener {
@@ -150,9 +168,37 @@
         }
     }
 
+    /**
+     * Unchecks the preset once a time is picked by hand, so that it can be tapped again and is not
+     * applied at the next opening. The listener is detached meanwhile, because RadioGroup can
+     * report the button being unchecked first, and that would load the preset range again.
+     */
+    private fun clearPreset(
+        radioGroup: RadioGroup,
+        presetListener: RadioGroup.OnCheckedChangeListener
+    ) {
+        if (currentCheckId == View.NO_ID) {
+            return
+        }
+        currentCheckId = View.NO_ID
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.clearCheck()
+        radioGroup.setOnCheckedChangeListener(presetListener)
+    }
+
+    /**
+     * The labels show no seconds, so two times within one minute look the same to the user and do
+     * not count as a change.
+     */
+    private fun isSameMinute(firstMills: Long, secondMills: Long): Boolean {
+        val minute = 60 * 1000L
+        return firstMills / minute == secondMills / minute
+    }
+
     // 初始化时间段
     private fun initCheckTime(currentCheckId: Int) {
-        // Any other id yields null, so both dates keep their previous values.
+        // Any other id, including View.NO_ID after a hand-picked time, yields null, so both dates
+        // keep their previous values.
         val month  = when (currentCheckId) {
             R.id.today -> DateUtils.getToday()
             R.id.yesterday -> DateUtils.getYesterday()
